Department rows show untidy addresses when the stored address line or city holds only spaces, or has spaces around it. A blank address line with a city gives a subtitle starting with a stray comma. Two blank values give a lone comma instead of "NA", and "12 Main St " leaves a gap before the comma. Treat whitespace-only values as missing and ignore surrounding spaces in both values, so that the subtitle is always a clean address or "NA". Clean values must look the same as now, because people use this line to tell departments apart.

The subtitle of a department row is built from two values, the first address line and the city. The present code asks `TextUtils.isEmpty` whether each one counts, and that call is true only for null or a zero-length string. A value made of one or more spaces therefore passes as real content, is appended as it stands, and also makes the separator check succeed, since `subTitle.length() > 0` already holds after a single space.

Take an address line of " " and a city of "Leeds". Today the builder receives the space, then ", ", then the city, so the row reads " , Leeds". With the new lines the address line trims to nothing and is skipped, the builder is still empty when the city arrives, and the row reads "Leeds". That is what the existing comment already promises for a city alone.

The fallback has the same weakness. If both values are " ", the present result is a comma surrounded by spaces, and if the address line is " " and the city is empty, the result is a single space. Neither is empty, so the final `TextUtils.isEmpty(address)` check never picks "NA" and the row shows a lone comma or what looks like a missing subtitle. Under the new lines nothing is appended in either case, the builder length stays zero, and "NA" appears.

Padding around real text is a milder form of the same problem. "12 Main St " with "Leeds" gives "12 Main St , Leeds" now and "12 Main St, Leeds" afterwards. I could keep the padding and only test for blankness, but then the gap before the comma would stay, and the trimmed text is already at hand once blankness has been decided. Trimming just the finished string would not do either: it would turn " , Leeds" into ", Leeds" and leave the stray comma, because the separator has been chosen by then. The decision has to be made for each part before the separator is written.

Both parts need identical treatment, so I want one small helper, `appendPart`, that trims a value, returns early if nothing is left, and otherwise adds the separator only when something precedes it. `formatAddress` calls it for the address line and then the city, which keeps the present order, and chooses "NA" when the builder is empty. `getView` is then left with a single `setText` call inside the existing null check on `subTitleTv`. Writing the trimming inline twice would work too, but the two conditions could drift apart. Both helpers are static, since they need nothing from the adapter instance.

`appendPart` takes a `CharSequence`, the same type `TextUtils.isEmpty` accepts, so the getters can be passed exactly as they are today. A null part still has to count as missing, as it does now, so null maps to an empty string before the trim. With that in place the `TextUtils` calls in the subtitle code are gone and its import has no further purpose here, so it goes too. The comment explaining the join moves to `formatAddress`, with examples that cover the blank and padded cases.

There are limits I accept. `String.trim` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and whitespace inside a value is left alone. Rewriting the inside of an address goes further than the problem calls for. The department name is also set as it is, since no joining or fallback depends on it. `ServiceListActivity` constructs the adapter with a context and a list of departments, and that call is unaffected because only private code and the displayed subtitle differ.

A test should bind a row and check the subtitle text. "12 Main St" with "Leeds" must still give "12 Main St, Leeds", and each value alone must appear without a comma. Then come the cases that fail today: a blank address line with a city, a city of spaces after a real address line, two blank values giving "NA", and padded values on either side of the separator. Null for both values should also stay at "NA", so that the trimming never introduces a crash.

@@ -7,7 +7,6 @@
 package com.mimefen.clinic;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +64,7 @@
             titleTv.setText(department.getDeptName());
         }
         if (subTitleTv != null) {
-            // Joins the first address line and the city with ", " and skips empty parts. For
-            // example, "12 Main St" and "Leeds" give "12 Main St, Leeds", a city alone gives
-            // "Leeds", and neither gives "NA".
-            StringBuilder subTitle = new StringBuilder();
-            if (!TextUtils.isEmpty(department.getAddressOne())) {
-                subTitle.append(department.getAddressOne());
-            }
-            if (!TextUtils.isEmpty(department.getCity())) {
-                if (subTitle.length() > 0) {
-                    subTitle.append(", ");
-                }
-                subTitle.append(department.getCity());
-            }
-            String address = subTitle.toString();
-            subTitleTv.setText(TextUtils.isEmpty(address) ? "NA" : address);
+            subTitleTv.setText(formatAddress(department));
         }
         return convertView;
     }
@@ -105,6 +90,31 @@
         return filter;
     }
 
+    /**
+     * Joins the first address line and the city with ", ", trimming both and skipping blank
+     * parts. For example, "12 Main St " and "Leeds" give "12 Main St, Leeds", " " and "Leeds"
+     * give "Leeds", and two blank parts give "NA".
+     */
+    private static String formatAddress(Department department) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, department.getAddressOne());
+        appendPart(address, department.getCity());
+        return address.length() > 0 ? address.toString() : "NA";
+    }
+
+    // Appends nothing for a null, empty or whitespace-only part, so that no separator is left
+    // standing next to a gap.
+    private static void appendPart(StringBuilder address, CharSequence part) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
+
     // Passes every department through unchanged.
     private class SNoFilter extends Filter {
 
